Several checks in the phase-space tests fail with messages that say nothing useful. The pixel check reports two bare integers. A section point projected off the image crashes with an index exception instead of failing. The check-box test joins five elements in one boolean, so a failure does not say which element was wrong. Each failure should name what went wrong and where.

In the playing test, the last check paints the phase space into an off-screen `BufferedImage`. It projects the first Poincaré point and compares `Color.red.getRGB()` with `image.getRGB((int) point.x, (int) point.y)`. Two things make a failure there hard to read. First, if the projected point lands outside the image, `getRGB` throws an out-of-bounds exception from the raster. That is an error, not an assertion failure, and it says nothing about where the point went. Second, if the pixel is simply not red, JUnit prints two packed ARGB integers. A black pixel, for example, reads "expected: <-65536> but was: <-16777216>", and nobody can see a colour or a position in that.

The image itself is built from `view.Phase_space.getWidth()` and `getHeight()`. A panel that has not been laid out has zero size, and `new BufferedImage` then throws an IllegalArgumentException about the width and height. That message also hides the real cause.

I want to keep every check and give each one a message. I will assert that the panel has a positive size before building the image. I will turn the projected coordinates into ints once, assert they fall inside the image with a message naming the coordinates and the image size, and only then read the pixel. The colour comparison gets a supplier message that prints the pixel as a `Color`. With a projection of (-3, 40), the new test fails on the bounds assertion with "first section point projects to (-3, 40), outside the …" instead of crashing in the raster. The orbit-count check prints the actual count. The two alpha checks say which relation broke: growth by omega·t, or the view following the model. I use supplier messages where strings are concatenated, so nothing is built on the passing path. Every lambda capture is effectively final: `orbitPoints`, `x`, `y`, `rgb` and `image`.

The check-box test has the opposite problem. `assertTrue(a && b && c && d && e)` reports only "expected: <true> but was: <false>", and `assertFalse(a || b || …)` only "expected: <false> but was: <true>". I considered a small helper that takes a name and a flag, but the file has no helpers of its own at this level. Separate assertions with a message each match the style better. Splitting does not loosen anything: a conjunction asserted true is exactly each part asserted true, and a disjunction asserted false is exactly each part asserted false. The comment about Label1 following showLabels and showPoincare stays accurate.

Nothing outside this test class changes. No new imports are needed, since `Color`, `BufferedImage` and the assertion methods are already imported. A good test of the change itself is to break one expectation by hand, for instance by not clicking ShowAxes. The failure should then name `Axisx1` rather than a bare boolean.

@@ -29,16 +29,23 @@
     onEdt(() -> {
       // With N = 60 the first section point comes at step 20, so at least 20 orbit points exist by
       // then.
-      assertTrue(view.Orbit.getNumberOfPoints() >= 20);
+      int orbitPoints = view.Orbit.getNumberOfPoints();
+      assertTrue(orbitPoints >= 20, () -> "expected at least 20 orbit points by the first section point, got " + orbitPoints);
       assertTrue(model.nPoincare > 0);
-      assertEquals(alpha + model.omega * (model.t - model.phase0), model.alpha, 1e-9);
-      assertEquals(model.alpha, view.Phase_space.alpha);
+      assertEquals(alpha + model.omega * (model.t - model.phase0), model.alpha, 1e-9, "alpha must grow by omega times the elapsed t");
+      assertEquals(model.alpha, view.Phase_space.alpha, "the view's alpha must follow the model's");
+      assertTrue(view.Phase_space.getWidth() > 0 && view.Phase_space.getHeight() > 0,
+          () -> "the phase space has no size to paint into: " + view.Phase_space.getWidth() + "x" + view.Phase_space.getHeight());
       BufferedImage image = new BufferedImage(view.Phase_space.getWidth(), view.Phase_space.getHeight(), BufferedImage.TYPE_INT_RGB);
       view.Phase_space.paint(image.getGraphics());
       Point2D.Double point = view.Phase_space.project(new double[] { model.PoincareX[0], model.PoincareY[0], model.PoincareZ[0] });
       // The view is painted into an off-screen image, and the pixel at the projected first section
-      // point must be red.
-      assertEquals(Color.red.getRGB(), image.getRGB((int) point.x, (int) point.y));
+      // point must be red; the point must first fall inside the image.
+      int x = (int) point.x, y = (int) point.y;
+      assertTrue(x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(),
+          () -> "first section point projects to (" + x + ", " + y + "), outside the " + image.getWidth() + "x" + image.getHeight() + " view");
+      int rgb = image.getRGB(x, y);
+      assertEquals(Color.red.getRGB(), rgb, () -> "pixel at (" + x + ", " + y + ") is " + new Color(rgb) + ", not red");
       return null;
     });
   }
@@ -61,14 +68,24 @@
   @Test
   void theCheckBoxesShowAndHideTheirElements() throws Exception {
     onEdt(() -> {
-      assertTrue(view.Axisx1.visible && view.Axisv3.visible && view.AxisPhase.visible && view.Phase.visible && view.PhaseLabel.visible);
+      assertTrue(view.Axisx1.visible, "Axisx1 should be visible before ShowAxes is clicked");
+      assertTrue(view.Axisv3.visible, "Axisv3 should be visible before ShowAxes is clicked");
+      assertTrue(view.AxisPhase.visible, "AxisPhase should be visible before ShowAxes is clicked");
+      assertTrue(view.Phase.visible, "Phase should be visible before ShowAxes is clicked");
+      assertTrue(view.PhaseLabel.visible, "PhaseLabel should be visible before ShowAxes is clicked");
       view.ShowAxes.doClick();
       // ShowAxes alone hides these; Label1 stays because it follows showLabels and showPoincare
       // instead.
-      assertFalse(view.Axisx1.visible || view.Axisv3.visible || view.AxisPhase.visible || view.Phase.visible || view.PhaseLabel.visible);
-      assertTrue(view.Label1.visible && view.Section2.visible);
+      assertFalse(view.Axisx1.visible, "ShowAxes should hide Axisx1");
+      assertFalse(view.Axisv3.visible, "ShowAxes should hide Axisv3");
+      assertFalse(view.AxisPhase.visible, "ShowAxes should hide AxisPhase");
+      assertFalse(view.Phase.visible, "ShowAxes should hide Phase");
+      assertFalse(view.PhaseLabel.visible, "ShowAxes should hide PhaseLabel");
+      assertTrue(view.Label1.visible, "ShowAxes should leave Label1 visible");
+      assertTrue(view.Section2.visible, "ShowAxes should leave Section2 visible");
       view.ShowPoincare.doClick();
-      assertFalse(view.Label1.visible || view.Section2.visible);
+      assertFalse(view.Label1.visible, "ShowPoincare should hide Label1");
+      assertFalse(view.Section2.visible, "ShowPoincare should hide Section2");
       return null;
     });
   }
